The app manager repeats the same work in several places, and the copies can drift apart. Launcher entries and single-package lookups each fill the same app record field by field. The launcher query has two nearly identical branches that differ only in the system flag. The "added" and "removed" listener notifications copy the same loop. The APK install flow builds the same installer intent three times across its API levels. I want each of these written once. Every result, listener callback and installer intent must stay exactly as it is today, so later fixes land in one place.

The manager has three jobs that keep repeating the same mechanics. It turns package data into LocalApp records. It tells registered ResultCallback listeners about packages. It launches the system installer. Each job is written out more than once with small variations, and those variations are where mistakes will creep in.

The first duplication is in building LocalApp records. buildLocalApp takes a Context, a PackageInfo and a ResolveInfo. It sets the name from the resolved activity's label, the package name from activityInfo.packageName, the icon from the resolved activity, and the version name and code from pi. It does not set the system flag. queryLauncherApps then calls setSystemApp(false) or setSystemApp(true) depending on which branch it is in. getLocalApp builds its own record with six setter calls. Its label and icon come from pi.applicationInfo instead of the launcher activity, and it sets the system flag through isSystemApp(pi). The only real difference between the two construction sites is where the label and icon come from. The rest is the same sequence typed twice, and the system flag is decided in two different ways.

I plan to make buildLocalApp the single place that fills a record. It will take the package name, an already resolved label as a CharSequence, an icon Drawable, and the PackageInfo. It will set the system flag from isSystemApp(pi) itself. Each caller loads its label and icon from its own source and hands them over. The launcher query uses resolveinfo.loadLabel and loadIcon, and getLocalApp uses itemInfo.loadLabel and loadIcon. This keeps the documented difference between launcher-level and application-level labels. I rewrite buildLocalApp's javadoc because the old text said label and icon come from the launcher activity, which stops being true of the method itself.

I considered letting buildLocalApp take a PackageItemInfo. getLocalApp could then pass the ApplicationInfo and the launcher query could pass the ActivityInfo. I am not doing that, because ResolveInfo.loadLabel and loadIcon are not the same as calling them on activityInfo. The resolve info can carry a label or icon from the matching intent filter. Switching would quietly change the names and icons shown for some launcher entries. Passing the loaded values keeps both call sites exactly as they are.

Moving the system flag into the builder also makes the branching in queryLauncherApps unnecessary. Today a non-system package goes through the first branch with false. A system package goes through the second branch with true, and only when containsSystem holds. Both outcomes follow from a single rule: skip the entry when isSystemApp(pi) is true and containsSystem is false, otherwise add it with the flag isSystemApp(pi) reports. Take a package whose applicationInfo.flags is 0. Today it gets systemApp false from the first branch. Afterwards isSystemApp returns false and the builder records false. Take a system package with flag bit 1 set. With containsSystem false it is skipped today by falling through both branches, and afterwards by the early continue. With containsSystem true it gets true today and true afterwards. The list keeps the same entries in the same order, because the loop still walks resolveinfos by index. A package with two launcher activities still yields two records.

The comment about the package name coming from the resolved activity moves to the call in queryLauncherApps, since that is now where activityInfo.packageName is read. I keep passing activityInfo.packageName instead of pi.packageName so the stored key is exactly what it was. reloadAppCache keys appMap by getPkgName(), so even a subtle difference there would matter.

In getLocalApp, the record used to be allocated before the getPackageInfo call. It was simply thrown away when NameNotFoundException arrived. After the change, nothing is built until the lookup succeeds, and the catch still leaves localApp null. An empty name still returns null early, and appMap is still untouched, so the javadoc on getLocalApp stays accurate. Label and icon are now loaded before the record is filled, label first, because Java evaluates the arguments left to right. I also straighten the odd extra space before the Application line while that block is being reworked.

The second duplication is the pair notifyAppAdded and notifyAppRemoved. Each iterates listeners, casts each element to ResultCallback, skips nulls, and calls one method. The only difference is onSuccess versus onFailure. I fold the loop into a private notifyListeners that takes the package name and a boolean, and keep the two existing methods as one-line delegates. Their names still read well at onAppLoaded and removeApp, and those callers do not need to change. I prefer a boolean over passing a Consumer of ResultCallback. The file writes its callbacks as anonymous classes, and two anonymous Consumers would cost more lines than the loop they replace. ResultCallback's generic signature is also used raw here, so a typed Consumer would only invite unchecked warnings. The order of delivery, the duplicate delivery to a callback registered twice, and the null skip all stay the same. The caller that registers and unregisters listeners through addListener and removeListener sees no difference.

The third duplication is in installApk. On API 24 and 25, and on API 26+ when the app may request installs, the method builds the same intent. That is ACTION_VIEW on a FileProvider URI with the authority being the package name plus ".fileprovider", FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, and the package-archive MIME type. Below API 24 it builds ACTION_VIEW on a file URI with the same MIME type and NEW_TASK. I introduce a small private helper that makes the ACTION_VIEW intent with NEW_TASK and the archive type for a given Uri. The content-URI path adds the read grant on top, and the file-URI path uses the helper as is.

I also collapse the nested version checks inside the API 24+ block. The settings screen is opened only when SDK_INT is at least O and canRequestPackageInstalls() is false. Every other case on 24 and above goes to the content-URI installer. Because of short-circuit evaluation, canRequestPackageInstalls is still called only on O and above.

Consider two devices. On API 28 with install permission granted, the intent today has action VIEW, flags NEW_TASK | GRANT_READ_URI_PERMISSION (0x10000000 | 0x1), the content URI, and the archive type. The new path produces the same action, data, type and flags, because setFlags(NEW_TASK) runs in the helper and addFlags(GRANT_READ) follows. On API 23, the intent today gets its data and type first and then setFlags(NEW_TASK). The helper sets the flags first and the data second. Neither call touches what the other sets, so the result is identical. LogUtils.e still logs that intent after startActivity, only on that path. The settings-page path is untouched apart from sharing the outer if. The comments about the three paths and about NEW_TASK being set on every path remain true.

Nothing else in the file has to follow. installPackage, installPackageFromPath and uninstallPackage do not build view intents or LocalApp records. No public signature changes. buildLocalApp and the notify methods are private, and installApk keeps its parameters. No imports are needed: Drawable, Uri, FileProvider and Iterator are already imported, and PackageManager is already used inside queryLauncherApps.

For tests, I want a few cases pinned. queryLauncherApps over a mix of system and non-system launcher entries should return the same package list with the same systemApp flags for both values of containsSystem. getLocalApp for an installed package should carry the application label and icon, the version data and the right system flag. For an unknown package it should return null. A listener registered once should receive onSuccess after an add and onFailure after a removal. A null entry in the listener list should be skipped. installApk should start an intent with the expected action, type, data scheme and flags on API 23, 24 and 28 with and without install permission, and the no-permission case should land on the unknown-sources settings action.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * Label and icon come from the launcher activity, so they can differ from the
-     * application-level label and icon used by getLocalApp.
-     */
-    private LocalApp buildLocalApp(Context context, PackageInfo pi, ResolveInfo reInfo) {
+     * Fills a LocalApp from an already loaded label and icon plus the package's version data.
+     * queryLauncherApps passes the launcher activity's label and icon while getLocalApp passes the
+     * application-level ones, so the two can differ for the same package. The system flag is
+     * always taken from pi.
+     */
+    private LocalApp buildLocalApp(String packageName, CharSequence label, Drawable icon, PackageInfo pi) {
         LocalApp localApp = new LocalApp();
 
-        localApp.setAppName( reInfo.loadLabel(context.getPackageManager()).toString());
-        // The package name comes from the resolved activity, which is the same package that pi was
-        // looked up with in queryLauncherApps.
-        localApp.setPkgName( reInfo.activityInfo.packageName);
-        localApp.setIcon( reInfo.loadIcon(context.getPackageManager()));
+        localApp.setAppName( label.toString());
+        localApp.setPkgName( packageName);
+        localApp.setIcon( icon);
+        localApp.setSystemApp( isSystemApp(pi));
         localApp.setVersionName( pi.versionName);
         localApp.setVersionCode( pi.versionCode);
 
@@ -96,24 +97,31 @@
     }
 
     private void notifyAppAdded(String packageName) {
+        notifyListeners(packageName, true);
+    }
+
+    /**
+     * Removal reuses the callback's failure method, so listeners tell a removal from an addition
+     * only by which method fires.
+     */
+    private void notifyAppRemoved(String packageName) {
+        notifyListeners(packageName, false);
+    }
+
+    /**
+     * Delivers the package name to every non-null listener in registration order, through
+     * onSuccess for an addition and onFailure for a removal.
+     */
+    private void notifyListeners(String packageName, boolean added) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ResultCallback l = (ResultCallback) it.next();
-            if (l != null) {
+            if (l == null) {
+                continue;
+            }
+            if (added) {
                 l.onSuccess(packageName);
-            }
-        }
-    }
-
-    /**
-     * Removal reuses the callback's failure method, so listeners tell a removal from an addition
-     * only by which method fires.
-     */
-    private void notifyAppRemoved(String packageName) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ResultCallback l = (ResultCallback) it.next();
-            if (l != null) {
+            } else {
                 l.onFailure(packageName);
             }
         }
@@ -141,15 +149,14 @@
                 // instead of aborting the whole list.
                 continue;
             }
-            if (!isSystemApp(pi)) {
-                LocalApp localApp = buildLocalApp(context, pi, resolveinfo);
-                localApp.setSystemApp(false);
-                appList.add(localApp);
-            } else if (containsSystem) {
-                LocalApp localApp = buildLocalApp(context, pi, resolveinfo);
-                localApp.setSystemApp(true);
-                appList.add(localApp);
-            }
+            if (isSystemApp(pi) && !containsSystem) {
+                continue;
+            }
+            PackageManager pm = context.getPackageManager();
+            // The package name comes from the resolved activity, which is the same package that pi
+            // was looked up with above.
+            appList.add(buildLocalApp(resolveinfo.activityInfo.packageName,
+                    resolveinfo.loadLabel(pm), resolveinfo.loadIcon(pm), pi));
         }
         return appList;
     }
@@ -199,18 +206,11 @@
             return null;
         }
         try {
-            LocalApp app = new LocalApp();
-             Application mContext = Utils.getApp();
+            Application mContext = Utils.getApp();
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             PackageItemInfo itemInfo = pi.applicationInfo;
-            app.setAppName( itemInfo.loadLabel(pm).toString());
-            app.setIcon( itemInfo.loadIcon(pm));
-            app.setPkgName( packageName);
-            app.setSystemApp( isSystemApp(pi));
-            app.setVersionCode( pi.versionCode);
-            app.setVersionName( pi.versionName);
-            localApp = app;
+            localApp = buildLocalApp(packageName, itemInfo.loadLabel(pm), itemInfo.loadIcon(pm), pi);
         } catch (PackageManager.NameNotFoundException e) {
             // 未安装 抛出异常
             Logs.debug("getLocalApp(", packageName, ")-> NameNotFoundException");
@@ -355,46 +355,42 @@
         // on a FileProvider content URI. Below API 24 it passes a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Android 7.0 候的安装方式
-            Uri uri;
             Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //先判断手机是否有安装未知来源应用的权限
-                boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    //打开设置页，让用户手动开启
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    //有了权限，具体的安装逻辑
-                    uri = FileProvider.getUriForFile(context, Utils.getApp().getPackageName() + ".fileprovider", new File(apkFilePath));
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Read permission lets the installer open the content URI, which belongs to
-                    // this app's provider.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                }
-
+            //先判断手机是否有安装未知来源应用的权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                //打开设置页，让用户手动开启
+                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 //有了权限，具体的安装逻辑
-                uri = FileProvider.getUriForFile(context, Utils.getApp().getPackageName() + ".fileprovider", new File(apkFilePath));
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = FileProvider.getUriForFile(context, Utils.getApp().getPackageName() + ".fileprovider", new File(apkFilePath));
+                intent = buildApkViewIntent(uri);
+                // Read permission lets the installer open the content URI, which belongs to
+                // this app's provider.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }
 
             // FLAG_ACTIVITY_NEW_TASK, set on every path, lets a non-activity context start the
             // screen.
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildApkViewIntent(Uri.fromFile(new File(apkFilePath)));
             context.startActivity(intent);
             LogUtils.e(intent);
         }
+    }
+
+    /**
+     * Opens an APK for the system installer in a new task. Callers that hand over a content URI
+     * add the read grant themselves.
+     */
+    private Intent buildApkViewIntent(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
